When entering dock mode fails, the pilot is told "No connectivity" for almost every HTTP error, including 400, 404 and 500. In those cases the server was reached and did answer, so the message sends people off to check a network that works.

An HTTP error answer should never be reported as missing connectivity. Statuses without a specific text today should give a message that carries the status code, with 5xx answers worded as a server error. "Not powered on" for 504, "Invalid ID or password" for 401 to 403, and "No connectivity" for failures that are not HTTP errors must stay as they are.

The error callback in `enter` logs the throwable and then picks a text with a `when` of three branches. An `HttpException` with `HTTP_GATEWAY_TIMEOUT` gives "Not powered on", an `HttpException` with a code from `HTTP_UNAUTHORIZED` up to but not including `HTTP_NOT_FOUND` gives "Invalid ID or password", and everything else gives "No connectivity". The last branch is the problem, because it mixes two quite different groups of failures.

An `HttpException` only exists when an HTTP response has arrived, so the device has evidently exchanged data with something that speaks HTTP. Calling that "No connectivity" is simply wrong. The comment inside the `when` even records that 404 falls through to this text. The same happens to 400, 409, 500, 502 and 503, since none of them matches either of the first two conditions.

The obvious small fix would be to widen the credentials range so that it includes 404. I don't want that. A 404 could mean an unknown ID, but it could just as well mean an unknown organization or a wrong route, and nothing here settles which. Claiming bad credentials on a guess would replace one misleading text with another, and it would still leave 400 and 500 reported as network trouble. It is safer to say only what is known: the request failed, and this is the status.

So I first separate throwables that are not an `HttpException`, which keep "No connectivity", and then choose by status code among the HTTP errors. The two specific texts keep their exact conditions. Any other code from 500 to 599 becomes "Server error" with the code in parentheses, because the pilot can do little about it except retry later or pass the number on. Everything that remains becomes "Unable to enter dock mode" with the code, which is neutral enough for a 404, a 400 or an unexpected redirect status. The gateway timeout has to be tested before the 5xx range, since 504 lies inside that range and would otherwise lose its own text.

This is more logic than I want nested inside `accept(right(...))` in a callback, so it moves to a small private function, `messageFor`, that takes the throwable and returns the text. The callback then reads as log, translate, publish. The comment about 404 falling through becomes false, so it goes, and the documentation of the relay and the file header should mention the distinction.

Two examples show the difference. For an `HttpException` with code 404, the present `when` fails the 504 test, fails the range test because `until` excludes 404, and yields "No connectivity"; the new function yields "Unable to enter dock mode (404)". For code 500 the present result is again "No connectivity", and the new one is "Server error (500)". Code 403 gives "Invalid ID or password" both before and after, and an `IOException` from a dropped connection still gives "No connectivity".

For callers the type stays `Either<Unit, String>`, and success is still `left(Unit)`. The dialog hands the whole response to its binding, so it probably just displays the string. It is still worth checking that no layout or binding code compares against the literal "No connectivity", and that the field has room for a slightly longer text. One imprecision remains on purpose: a throwable that is neither an HTTP error nor a network error, such as a failure to parse a body, still ends up as "No connectivity". Classifying those is a separate question.

A test should make `enterDockMode` fail with chosen throwables and check the published `Right`. The codes worth pinning down are the boundaries: 400, 401, 403 and 404 around the credentials range, and 500, 503, 504 and 599 for the server range with its exception. One case with an `IOException` should confirm that real connection failures keep their text.

@@ -2,7 +2,8 @@
  * Enters dock mode for the logged-in pilot's organization and publishes the outcome as an Either
  * through a relay exposed as LiveData. enter waits for a LoggedIn status, then calls DockService
  * with the ID, the organization ID and the password. It emits left(Unit) on success or
- * right(message) on failure. Subscriptions gather in one composite, which is disposed when the
+ * right(message) on failure, where the message tells an HTTP error answer apart from any other
+ * failure. Subscriptions gather in one composite, which is disposed when the
  * view model is cleared.
  */
 package com.selbenex.pilotshell.ui.dsr
@@ -27,7 +28,8 @@
 
 class EnterViewModel : ViewModel(), PilotShellComponent {
     /**
-     * Holds the latest result; Left(Unit) is success and Right is a message for the user.
+     * Holds the latest result; Left(Unit) is success and Right is a message for the user. The
+     * message says "No connectivity" only when the failure is not an HTTP error answer.
      */
     private val enterResponse: BehaviorRelay<Either<Unit, String>> = BehaviorRelay.create()
 
@@ -47,20 +49,31 @@
             .execute(
                 {
                     log.e("Unable to enter dock mode", it)
-                    enterResponse.accept(
-                        right(
-                            when {
-                                it is HttpException && it.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> "Not powered on"
-                                // until excludes 404, so 401, 402 and 403 give this text while 404
-                                // falls through to No connectivity.
-                                it is HttpException && it.code() in HttpURLConnection.HTTP_UNAUTHORIZED until HttpURLConnection.HTTP_NOT_FOUND -> "Invalid ID or password"
-                                else -> "No connectivity"
-                            }
-                        )
-                    )
+                    enterResponse.accept(right(messageFor(it)))
                 },
                 { enterResponse.accept(left(Unit)) }
             )
+    }
+
+    /**
+     * Translates a failed attempt into a message for the user. An HttpException means that an
+     * answer did arrive, so it never counts as missing connectivity.
+     */
+    private fun messageFor(error: Throwable): String {
+        if (error !is HttpException) {
+            return "No connectivity"
+        }
+
+        val code = error.code()
+        return when (code) {
+            // Must come before the 5xx range, which includes this code.
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> "Not powered on"
+            // until excludes 404, so only 401, 402 and 403 give this text.
+            in HttpURLConnection.HTTP_UNAUTHORIZED until HttpURLConnection.HTTP_NOT_FOUND -> "Invalid ID or password"
+            in 500..599 -> "Server error ($code)"
+            // The cause is not known here, so show the code instead of guessing.
+            else -> "Unable to enter dock mode ($code)"
+        }
     }
 
     override fun onCleared() {
